Delays in the notification config can only be written as a bare number of seconds, so a line like "2h|Come back" is rejected and dropped. Lines should also accept an optional unit suffix (s, m, h or d), while plain numbers keep meaning seconds.

Right now schedule finds the first bar, trims everything before it and hands that straight to Long.parseLong. Anything that is not a plain integer throws NumberFormatException. The line is then skipped after a stack trace, and it takes no id. Notification delays for a game are usually hours or days, so whoever writes the config has to work out values like 86400 by hand. A natural "1d|..." is silently lost.

I want to keep the stored format compatible. A bare number must still mean seconds, and everything after the first bar must still be the text. So I add a small parser for the part before the bar only. It looks at the last character, case-insensitively. For s, m, h or d it parses the rest as the count and multiplies by 1, 60, 3600 or 86400. For any other last character it falls back to Long.parseLong on the whole value, exactly as today. I keep the result in the existing seconds variable, so the seconds * 1000 passed to postDelayed stays the same. I considered a richer duration grammar such as "1h30m", but that is more than the file needs. A single suffix covers the realistic cases without touching the text part.

Edge cases. An empty value, from a line like " |text", never reaches the parser, because schedule gets the trimmed line "|text", finds the bar at index 0 and returns early as before. A lone suffix such as "m|text" parses an empty count, which throws and skips the line. Because the parser still throws before the id is taken, a bad line still consumes no id, and the comment about that stays true once it names the new call. A negative value such as "-5m" becomes -300 seconds. postDelayed treats that like the negative bare number it already accepts. The class comment describing the line format must also mention the suffixes. A test should cover "90|x" giving 90 seconds, "2h|x" and "2H|x" giving 7200, and "xh|x" being skipped without taking an id.

As examples: today "2h|Come back" throws on "2h" and schedules nothing. With the parser it schedules "Come back" after 7200 seconds, that is 7,200,000 ms. "90|Daily bonus" gives 90 seconds both before and after.

@@ -22,8 +22,10 @@
 
 /**
  * Posts the game's local notifications from NotificationCfg.txt, which GameClient rewrites while
- * the service is stopped. Each non-empty line is "<seconds>|<text>": the text is posted that many
- * seconds after the service starts. Pending notifications are dropped when the service stops.
+ * the service is stopped. Each non-empty line is "<delay>|<text>": the text is posted that long
+ * after the service starts. The delay is a whole number of seconds, optionally followed by a unit
+ * suffix s, m, h or d (for example "90", "30m" or "2h"). Pending notifications are dropped when
+ * the service stops.
  */
 public class NotificationService extends Service
 {
@@ -68,6 +70,22 @@
         super.onDestroy();
     }
 
+    private static long parseDelaySeconds(String value)
+    {
+        if (value.length() > 0) {
+            long unit;
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's': unit = 1; break;
+                case 'm': unit = 60; break;
+                case 'h': unit = 60 * 60; break;
+                case 'd': unit = 24 * 60 * 60; break;
+                default: return Long.parseLong(value);
+            }
+            return Long.parseLong(value.substring(0, value.length() - 1).trim()) * unit;
+        }
+        return Long.parseLong(value);
+    }
+
     private void schedule(String line)
     {
         int index = line.indexOf('|');
@@ -77,7 +95,7 @@
             return;
         }
         try {
-            long seconds = Long.parseLong(line.substring(0, index).trim());
+            long seconds = parseDelaySeconds(line.substring(0, index).trim());
             final String text = line.substring(index + 1);
             // Ids follow file order, so "1|a" then "2|b" get ids 1 and 2; a line whose number
             // fails to parse takes no id, because parseLong throws before this line.
